The backup explore screen is only ever checked when opened for JA1000001. Nothing shows that opening it for another device lists just that device's recordings. Nothing shows that deleting one recording leaves the other device's recording and the picture alone, or that a device's list can be emptied. The all-devices screen checks two of its rows but never its total or its first row. The tests should pin down exactly which recordings each screen lists before and after a deletion, so a broken filter or an over-eager delete shows up.

The setup puts four files in the album: two channel-0 recordings for JA1000001 at 08:00 and 10:00, one channel-1 recording for JA2000002 at 01:01, and a JA1000001 picture. The deletion test opens the explore screen for JA1000001 and deletes row 1, the 10:00 recording. It then checks that this file is gone and that one row remains. It never says which row remains, and it never checks that the files it should not touch still exist. If the delete removed every file of the device, or matched by prefix and took the picture or the JA2000002 recording too, that test could still pass as long as the list was left with one row.

The per-device filter is also only half covered. The config screen's count of 2 against 3 for all devices suggests the explore list is filtered by uid. But the explore screen itself is only ever opened with "JA1000001", and that device owns two of the three recordings. A filter that lost its uid and fell back to the first device, or that ignored the channel field, would not be caught. Opening the screen with "JA2000002" is the cheap way to find out. It should show exactly one row, "JA2000002 CH2\n2026-12-16 01:01:00".

I put the new assertions in the existing deletion test right after the row count drops to 1. The remaining row 0 must read "JA1000001 CH1\n2026-12-16 08:00:00", the earlier recording. The files JA1000001_0_20261216080000.rec, JA2000002_1_20261216010100.rec and the .png must all still exist. That turns "one row left" into "the right row left, and nothing else touched".

For JA2000002 I add a separate test rather than stretching the existing one. That keeps each test opened for one uid, as the current tests are. The new test first checks one row and its text. It then checks the add button's intent, which should carry "JA2000002" as uid_key, just as the existing test expects "JA1000001". I check the add button before the deletion so the intent check does not depend on how an empty list is laid out. Then it runs the same selection flow the deletion test already uses: the title's right button, a click on row 0, bottom_edit_cv, then the DeleteTipDialog's dialogConfirmTv. After that the recording file must be gone, the adapter count must be 0, and both JA1000001 recordings must still exist. Emptying a list is an edge the current tests never reach. A removal that indexes past the end or rebuilds the list from stale data would show up there.

The by-device screen's test already checks rows 1 and 2. From those the order is JA1000001 at 10:00 before JA2000002, and the JA1000001 rows are ordered by time in the explore screen. So row 0 should be the 08:00 JA1000001 recording. I add that row 0 reads "JA1000001 CH1\n2026-12-16 08:00:00" and that the adapter count is 3. The count matters most, because rows 1 and 2 can be right while a fourth row, the picture, sneaks in. The file header promises the picture is left out of every list and count, and on this screen that is not checked today.

I read counts through the adapter helper, as the file does, since its comment notes that children only cover laid-out rows. With three rows, reading text at positions 0 to 2 is well inside what the existing test already does.

Take one example. In the deletion test after the confirm, the current lines only see rows == 1. The new lines also require text(explore, 0) to equal the 08:00 line and all three untouched files to exist. In the new test, opening with "JA2000002" should give rows == 1 before the delete and rows == 0 after it. If the filter broke, the count would come back 2 or 3 and the test would say so.

No helper changes are needed, and nothing outside the test file is affected. The new test does not sign in, like the deletion test, since the explore route opens without the cloud. I also extend the class javadoc so it mentions the per-device listing and the emptying.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 
-/** The backups in the album: counted and opened from video backup, deleted after asking, by device. */
+/**
+ * The backups in the album: counted and opened from video backup, listed only for the opened device,
+ * deleted after asking down to an empty list, and listed for every device together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackupExploreActivityTest {
     @Rule
@@ -116,6 +119,12 @@
         assertFalse(picked.exists());
         // Confirming removes the file and its row, leaving one.
         assertEquals(1, rows(explore));
+        // Only the picked file goes: the earlier recording stays and is now row 0, and the other
+        // device's recording and the picture are untouched.
+        assertEquals("JA1000001 CH1\n2026-12-16 08:00:00", text(explore, 0));
+        assertTrue(new File(mAlbum, "JA1000001_0_20261216080000.rec").exists());
+        assertTrue(new File(mAlbum, "JA2000002_1_20261216010100.rec").exists());
+        assertTrue(new File(mAlbum, "JA1000001_0_20261216093000.png").exists());
 
         // The add button opens the record search for this device.
         Intent add = started(explore, R.id.bottom_add_tv);
@@ -124,9 +133,37 @@
     }
 
     @Test
+    public void exploreListsOnlyTheOpenedDevicesBackupsAndCanBeEmptied() {
+        VideoBackupExploreActivity explore = CloudRule.openDeviceScreen(VideoBackupExploreActivity.ROUTE, "JA2000002",
+                VideoBackupExploreActivity.class);
+        // JA2000002 has a single recording on channel 1; JA1000001's recordings and picture are
+        // left out.
+        assertEquals(1, rows(explore));
+        assertEquals("JA2000002 CH2\n2026-12-16 01:01:00", text(explore, 0));
+        // The add button opens the record search for the device the screen was opened with.
+        Intent add = started(explore, R.id.bottom_add_tv);
+        assertEquals(VideoRecordSearchActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("JA2000002", add.getStringExtra("uid_key"));
+
+        // Deleting that only recording empties the list and touches no other device's files.
+        click(explore.findViewById(R.id.common_title_right_fl));
+        click(row(explore.findViewById(R.id.recycler_view), 0));
+        click(explore.findViewById(R.id.bottom_edit_cv));
+        click(dialog(DeleteTipDialog.class).dialogConfirmTv);
+        assertFalse(new File(mAlbum, "JA2000002_1_20261216010100.rec").exists());
+        assertEquals(0, rows(explore));
+        assertTrue(new File(mAlbum, "JA1000001_0_20261216080000.rec").exists());
+        assertTrue(new File(mAlbum, "JA1000001_0_20261216100000.rec").exists());
+    }
+
+    @Test
     public void byDeviceListsEveryDevicesBackupsWithoutAdd() {
         VideoBackupExploreByDeviceActivity explore = CloudRule.openDeviceScreen(VideoBackupExploreByDeviceActivity.ROUTE,
                 "JA1000001", VideoBackupExploreByDeviceActivity.class);
+        // All three recordings are listed and the picture is not; JA1000001's earlier recording
+        // comes first.
+        assertEquals(3, rows(explore));
+        assertEquals("JA1000001 CH1\n2026-12-16 08:00:00", text(explore, 0));
         // Rows for every device are listed here, not only for the device the screen was opened
         // with.
         assertEquals("JA1000001 CH1\n2026-12-16 10:00:00", text(explore, 1));
